When an order's details fail to load in the dispatch order preview with anything other than an instantiation or access error, the surrounding list panel keeps its wait cursor and the preview is never refreshed. The panel then looks busy for good, and details of the previously selected order may stay on screen although they no longer belong to the selection. However loading ends, the normal cursor should come back and the preview should show either the selected order's details or nothing. Unexpected errors raised while loading must still reach the caller as they do now.

Today setDispatchOrder puts the wait cursor on parent, calls removeAll, loads the details if the order is not null, then calls updateUI and finally GUI.setDefaultCursor(parent). The last two calls are plain statements after the loading code. They run only if loading returns normally or ends in one of the two exceptions that are caught, InstantiationException and IllegalAccessException. Everything else leaves the method between the wait cursor and its counterpart.

There are several ways to get there. The order arrives as an Object and is cast to BackgroundTask, and the comment beside the cast already says that it throws for anything else. The branch for SimplifyMdoUploadTask casts the detail view to SimplifyMdoUploadTaskView, again on an assumption. On top of that, showDetails builds a whole panel from task data, so an unchecked exception from incomplete data is probably the most realistic case. I cannot rule any of these out from here, and the method should not depend on their absence.

The damage is twofold. The cursor belongs to parent, not to the preview, and DispatchOrderUI passes itself as that parent, so the whole list screen looks busy until some later call happens to finish. The preview itself is also left half done: its children have been removed, but a Swing container does not repaint merely because removeAll was called. Until something else triggers painting, the pixels of the previous order may remain, next to a table selection that already points at another one.

A finally block is the direct answer, because it covers unchecked exceptions without swallowing them. I do not want to add a catch for RuntimeException: that would turn a programming error such as a wrong order type into a log line, and callers would stop seeing an exception they get today. The two checked exceptions keep their own catch blocks and are logged exactly as before.

I also want the preview's content to be settled in one spot instead of being cleared early and filled later. So the loading method becomes createDetails and returns a Component instead of adding it, and setDispatchOrder keeps the result in a local variable that starts as null. In the finally block, replaceDetails removes the old children, adds the new component if there is one, and refreshes. Null therefore means the same thing whether no order was given or loading failed: an empty preview. Keeping the old details after a failure would be the other option, but they would describe the wrong order, and the present code clears them as well.

For the refresh I prefer revalidate and repaint over updateUI. The latter is meant for a change of look and feel and reinstalls the UI delegate, which is more than a changed child needs. It gets the layout and painting done only as a side effect. Since this step now runs while an exception may be on its way out, I want it to do as little as possible. The cursor reset still comes after the refresh, as it does now.

Take an order that is a String. At present removeAll empties the preview, the cast throws a ClassCastException, and neither updateUI nor setDefaultCursor runs, so parent keeps the wait cursor. With the new structure the cast throws the same exception while details is still null, replaceDetails(null) clears and repaints the preview, the default cursor returns, and the ClassCastException then continues to the caller. For a valid BackgroundTask, details holds the component from showDetails and ends up as the only child. For null, nothing is loaded and the preview is emptied, which is what DispatchOrderUI relies on when it clears the selection.

Two smaller effects deserve a mention. The old children now stay attached until loading has ended, but as far as this method goes that all happens within one call, so a user should see no difference. And if a detail view ever returned null from showDetails, add would fail with a NullPointerException today, whereas the preview will simply stay empty. That fits the rule that there are either details or nothing, and I expect no view does this, though it still has to be checked.

A test should first show a valid order, then pass an object that is not a BackgroundTask, and assert that the ClassCastException arrives, that getComponentCount is 0 and that the parent's cursor is the default one again. A second case should pass null after a valid order and expect an empty preview. A third should show two valid orders in turn and expect exactly one child, so that replacing never turns into accumulating.

@@ -8,6 +8,7 @@
 import com.minetro.vitax.gui.GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -44,32 +45,40 @@
     }
 
     /**
-     * Show the content of the dispatch order.
+     * Show the content of the dispatch order. If the details cannot be loaded, the preview is left
+     * empty. The default cursor is restored in every case, also when an unchecked exception is
+     * passed on to the caller.
      * 
      * @param dispatchOrder the dispatch order, or null to clear the preview
      */
     public void setDispatchOrder(Object dispatchOrder) {
         // The wait cursor is set on the parent list panel, not on this preview.
         GUI.setWaitCursor(parent);
-        // Previous details are always cleared. A null order leaves the preview empty.
-        removeAll();
-        if (dispatchOrder != null) {
-
-            try {
+        // Stays null for a null order or a failed load, which leaves the preview empty.
+        Component details = null;
+        try {
+            if (dispatchOrder != null) {
                 // Every non-null order passed here must be a BackgroundTask, or the cast throws.
-                showBackgroundTask((BackgroundTask) dispatchOrder);
-            } catch (InstantiationException e) {
-                log.error(e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                log.error(e.getMessage(), e);
+                details = createDetails((BackgroundTask) dispatchOrder);
             }
+        } catch (InstantiationException e) {
+            log.error(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            log.error(e.getMessage(), e);
+        } finally {
+            // Also runs for unchecked exceptions, which still reach the caller.
+            replaceDetails(details);
+            GUI.setDefaultCursor(parent);
         }
-        // Rebuilds the component after its children changed.
-        updateUI();
-        GUI.setDefaultCursor(parent);
     }
 
-    private void showBackgroundTask(BackgroundTask backgroundTask) throws InstantiationException,
+    /**
+     * Create the component with the details of a background task. The preview itself is not changed.
+     * 
+     * @param backgroundTask the background task
+     * @return the component to display
+     */
+    private Component createDetails(BackgroundTask backgroundTask) throws InstantiationException,
             IllegalAccessException {
         // Get task detail view
         AbstractTaskDetailView taskDetailView = AbstractTaskDetailView.getTaskDetailView(backgroundTask
@@ -77,10 +86,25 @@
         // This task type's view needs the whole BackgroundTask. Other views get only the task. The
         // cast assumes the registered view for this task class is a SimplifyMdoUploadTaskView.
         if (backgroundTask.getTask() instanceof SimplifyMdoUploadTask) {
-            add(((SimplifyMdoUploadTaskView) taskDetailView)
-                    .showDetails(backgroundTask));
+            return ((SimplifyMdoUploadTaskView) taskDetailView)
+                    .showDetails(backgroundTask);
         } else {
-            add(taskDetailView.showDetails(backgroundTask.getTask()));
+            return taskDetailView.showDetails(backgroundTask.getTask());
         }
     }
+
+    /**
+     * Replace the content of the preview and refresh it.
+     * 
+     * @param details the component to display, or null to leave the preview empty
+     */
+    private void replaceDetails(Component details) {
+        removeAll();
+        if (details != null) {
+            add(details);
+        }
+        // Swing neither lays out nor paints again by itself after the children changed.
+        revalidate();
+        repaint();
+    }
 }
